Insert ads currently report every successful load to the ad tracker as a click, and in debug builds log it as "广告发生点击". A real click, meanwhile, is passed to the listener but never reaches the tracker at all. As a result, click statistics for interstitials equal the number of loads and have nothing to do with what users actually tap.

The tracker and the debug log should record a click only when the ad reports one. Loads should not be counted. Exposure tracking and every listener callback should behave exactly as they do today.

The base class for insert ads receives the platform callbacks (onAdLoad, onAdShow, onAdClick and so on) and forwards each one to a single InsertAdListener. Two of the callbacks also record to AdTracker. Today onAdLoad calls AdTracker.track(this, true) and onAdShow calls AdTracker.track(this, false). The boolean picks between two kinds of event, and the load path makes clear which kind true means. It sits under a "// 点击事件" comment, and its debug log reads "：广告发生点击 ", which announces a click. The exposure path logs "广告曝光 " next to the false call. So true is the click event and false is the exposure event.

The problem is where the true call lives. It fires when the ad finishes loading, not when the user taps it. onAdClick contains only listener.onAdDestroyed(), so a real tap never reaches the tracker. The timestamped debug line that says a click happened actually fires on load as well.

Consider a plain sequence of load, then show, with no tap. The current lines send the tracker true, then false: one click and one exposure, although nobody clicked. If the user does tap, onAdClick forwards to the listener and the tracker sees nothing more. It still holds exactly one true, from the load. Click counts therefore equal load counts whatever users do. Any click-through rate built on this data is meaningless, and loads that are never shown inflate it further.

With the fix, load then show gives the tracker a single false. Load, show and one tap give false and then true. In a debug build the "广告发生点击" line appears at the moment of the tap rather than at load time. Tracking is then in step with what the log text already claims.

I am deliberately not touching the listener mapping. Click currently goes to onAdDestroyed, onAdClose to onAdLoaded, onAdDestroy to onStartDownload, and load still goes to onAdExposed. The comment in onAdClick states that listeners are written against this mapping, so rearranging it would break every listener in the program without a compiler error. The subclasses for the two mediation networks also depend on the base forwarding. One calls onAdClose() and onAdShow() from its own callbacks, and both call super.setInsertListener. Their listener-facing behaviour must stay identical. Only the tracker side moves.

One alternative would keep a tracking call in onAdLoad and add another in onAdClick. AdTracker.track offers only the two modes, though, and neither of them means "loaded". Keeping a true call on load would just keep the double counting. Tracking false on load would duplicate exposures. Load therefore stops tracking altogether, and onAdLoad shrinks to forwarding, like onAdError.

The click tracking and its debug log move into onAdClick. They run before listener.onAdDestroyed(), just as they ran before the listener call in onAdLoad. If a listener destroys the ad in response, the click has already been recorded while the object is still intact. Order matters here. destroy() nulls nativeAd, and a subclass destroy might clear more state that the log reads through getAdInfo().

The click log and the exposure log build the same long tail: slot siteId, cp, title and desc, source code and name, slot id and code. Since the click log is moving anyway, I am putting that shared tail into one private helper that both logs call. The texts stay character for character the same. The click log keeps its SimpleDateFormat timestamp prefix and its "：广告发生点击 " marker. The exposure log keeps "广告曝光 " followed directly by "广告位: ". The helper is private, so nothing outside the class depends on its name. The warning that debug mode dereferences adSlot.adContent.placement moves along with the code that does it.

An edge case: onAdLoad no longer reads AdManager.config.debug or adSlot.adContent.placement at all. A load in a debug build with an incomplete slot therefore no longer risks a NullPointerException on that path. The same risk now applies in onAdClick instead, which the moved comment documents. Release builds skip the debug block entirely, so for them the only difference is which callback makes the true tracking call.

The comments need mending too. The class header claims that onAdLoad and onAdShow record through AdTracker with true and false. That becomes onAdClick and onAdShow. The note in onAdClick about remaining callbacks going to differently named listener methods stays accurate, but it should say that the click is tracked before it is forwarded. The "// 点击事件" marker goes with the code it labels.

The null-listener caveat in the header remains true. No callback checks for null, and I am not adding a guard. That is a separate concern, and the documented contract of calling setInsertListener first still holds.

A test should pin the tracker sequence. Driving onAdLoad, onAdShow and onAdClick on a minimal subclass should produce exactly one false followed by one true. onAdLoad alone should produce no tracking call. The test should also check that each callback still reaches the same listener method as before: load to onAdExposed, show to onAdReady, click to onAdDestroyed. With debug enabled, the logged text for click and exposure should match the old strings exactly.

@@ -1,8 +1,9 @@
 /*
  * Base for insert ads that serves as its own AdInfo and passes each ad callback on to a single
- * InsertAdListener stored by setInsertListener. onAdLoad and onAdShow first record the event
- * through AdTracker, with true and false respectively, and in debug mode also log the slot, source
- * identifiers, ad title and description; the other callbacks forward directly. No callback checks
+ * InsertAdListener stored by setInsertListener. onAdClick and onAdShow first record the event
+ * through AdTracker, with true (click) and false (exposure) respectively, and in debug mode also
+ * log the slot, source identifiers, ad title and description; the other callbacks, including
+ * onAdLoad, forward directly without tracking, so a load is never counted as a click. No callback checks
  * for null, so setInsertListener must be called before the ad reports any event.
  */
 package com.evveza.sea.ad.ed.eg.insert;
@@ -37,21 +38,7 @@
 
     @Override
     public void onAdLoad() {
-        AdTracker.track(this, true);
-        // 点击事件
-        if (AdManager.config.debug) {
-            // Runs only in debug mode and reads adSlot.adContent.placement, so those must be
-            // non-null when debug is on.
-            YYLog.logD(adTag, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS", Locale.CHINA)
-                    .format(new Date(System.currentTimeMillis())) + "：广告发生点击 "
-                    + "广告位: " + adSlot.adContent.placement.siteId
-                    + " 广告商: " + getAdInfo().getCp()
-                    + " 实际的厂商: " + getAdInfo().getAdTitle() + "[" + getAdInfo().getDesc() + "]"
-                    + " 配置代码位: " + getAdInfo().getSourceCode()
-                    + " 实际请求代码位: " + getAdInfo().getSourceName()
-                    + " 请求Id: " + getAdInfo().getSlotId()
-                    + " 实际请求Id: " + getAdInfo().getSlotCode());
-        }
+        // A load is not a click: nothing is tracked here, the event is only forwarded.
         listener.onAdExposed(this);
     }
 
@@ -64,23 +51,23 @@
     public void onAdShow() {
         AdTracker.track(this, false);
         if (AdManager.config.debug) {
-            YYLog.logD(adTag, "广告曝光 "
-                    + "广告位: " + adSlot.adContent.placement.siteId
-                    + " 广告商: " + getAdInfo().getCp()
-                    + " 实际的厂商: " + getAdInfo().getAdTitle() + "[" + getAdInfo().getDesc() + "]"
-                    + " 配置代码位: " + getAdInfo().getSourceCode()
-                    + " 实际请求代码位: " + getAdInfo().getSourceName()
-                    + " 请求Id: " + getAdInfo().getSlotId()
-                    + " 实际请求Id: " + getAdInfo().getSlotCode());
+            YYLog.logD(adTag, "广告曝光 " + describeSlot());
         }
         listener.onAdReady(this);
     }
 
     @Override
     public void onAdClick() {
-        // The remaining callbacks go to differently named listener methods: click to
-        // onAdDestroyed, onAdClose to onAdLoaded, and destroy to onStartDownload. Listeners must
-        // be written against this mapping.
+        AdTracker.track(this, true);
+        // 点击事件
+        if (AdManager.config.debug) {
+            YYLog.logD(adTag, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS", Locale.CHINA)
+                    .format(new Date(System.currentTimeMillis())) + "：广告发生点击 "
+                    + describeSlot());
+        }
+        // The click is tracked above before it is forwarded. It and the remaining callbacks go to
+        // differently named listener methods: click to onAdDestroyed, onAdClose to onAdLoaded, and
+        // destroy to onStartDownload. Listeners must be written against this mapping.
         listener.onAdDestroyed();
     }
 
@@ -112,6 +99,20 @@
     }
 
     /**
+     * Builds the slot and source details shared by the click and exposure debug logs. Runs only in
+     * debug mode and reads adSlot.adContent.placement, so those must be non-null when debug is on.
+     */
+    private String describeSlot() {
+        return "广告位: " + adSlot.adContent.placement.siteId
+                + " 广告商: " + getAdInfo().getCp()
+                + " 实际的厂商: " + getAdInfo().getAdTitle() + "[" + getAdInfo().getDesc() + "]"
+                + " 配置代码位: " + getAdInfo().getSourceCode()
+                + " 实际请求代码位: " + getAdInfo().getSourceName()
+                + " 请求Id: " + getAdInfo().getSlotId()
+                + " 实际请求Id: " + getAdInfo().getSlotCode();
+    }
+
+    /**
      * Does nothing here, unlike the full-screen variant, which notifies its listener.
      */
     @Override
